The password warning cards can be shown half-configured. In the device-only case, an activation type other than standard, device owner or work profile leaves the device card visible with whatever text it already has and no working click. That text is either the layout's own or the text and listener from an earlier call. On devices below API level 24, tapping a card that points at the parent profile password does nothing. Every card that is shown should be complete: proper wording, the right icon and a click that opens a usable password screen.

Today updateLayout first makes the container and both cards visible, then works out which of them to hide. The filling of each card is spread across the branches. In the device-only branch, the title, message and icon views are looked up and the icon is set to yellow. Then a switch over policyManager.getActivationType() sets the text and listener for STANDARD, DEVICE_OWNER and WORK_PROFILE. In the profile branch, both cards' views are looked up, both icons are reset to yellow, and three sub-branches set text, icons and listeners for whichever passwords fall short.

The weak spot is that nothing forces a visible card to be filled completely. The switch has no default. The existing comment says unlisted activation types keep the card's layout text and get no listener. So the card is shown as a warning, but it cannot say what is wrong and cannot take the user anywhere. The method is also meant to be called again on the same activity. An unlisted type therefore does not just fall back to the layout text. It keeps whatever an earlier call put there.

For example, suppose an earlier call went through the profile branch and filled the device card with the warning_notice_wp_3 texts and a MyParentOnClickListener. A later call in the device-only branch with an unlisted activation type resets only the icon. The old wp_3 title and message and the parent-password listener stay attached to a card whose situation is now different.

The second gap sits in MyParentOnClickListener. It only starts an activity when Build.VERSION.SDK_INT is at least 24, so below that a click silently does nothing. Yet the card is still shown with its wording inviting the user to act. Before API level 24 a work profile has no separate lock and shares the device lock. The ordinary SET_NEW_PASSWORD action is therefore the screen that sets the password the card is talking about. Falling back to it is better than a dead tap.

I want to rework how cards are filled rather than patch the two spots. I will add a private static helper that takes the activity, a card, a title and message string resource, an icon drawable resource and a listener. It looks up the three child views by the same ids used today, sets all of them, attaches the listener and makes the card visible. A card can then only be shown through that helper, and the helper never leaves a field untouched. That makes the first gap structurally impossible instead of guarded against case by case.

This also changes the starting state. Instead of making everything visible and hiding what is not needed, updateLayout will make the container visible and hide both cards. Each card comes back only when the helper fills it. The early returns that hide the whole container stay as they are. The header comment and the comment above the visibility reset describe the old show-then-hide order and have to be rewritten.

In the device-only branch, the sufficiency check and early return stay. The explicit profileWarning GONE is no longer needed because the profile card starts hidden. The switch becomes one helper call per case. DEVICE_OWNER uses the do texts, the red icon and MyOnClickListener. WORK_PROFILE uses the wp_1 texts, yellow and MyParentOnClickListener. STANDARD shares its body with a default label: standard texts, yellow, MyOnClickListener.

Choosing the standard wording for unknown types is deliberate. It is the generic message, and the standard new password screen is the one that exists on every version. Hiding the card for unknown types would be the other obvious choice, but that would silently drop a warning for a password PolicyManager has just called insufficient. That is worse than a generic one.

The profile branch gets the most simplification. Right now it has three arms, duplicated text-setting lines, and an arm that sets both icons to yellow a second time after they were already reset. The same outcomes come from two independent conditions. The profile card is shown, red, with the wp_2 texts and MyOnClickListener, whenever the profile password is not sufficient.

The device card is shown, yellow, with the wp_3 texts and MyParentOnClickListener, when the device password is not sufficient. There is one carve-out: when both fall short, the current code keeps the device card only if hasDevicePasswordPolicy is true. Written as a condition, that is not device-sufficient and either profile-sufficient or has-device-policy. I keep that carve-out exactly. Whether the device-short, profile-fine case should also look at hasDevicePasswordPolicy is a separate question I am not changing here.

I checked all three reachable combinations against the current arms. Device fine and profile short gives only the red profile card. Device short and profile fine gives only the yellow device card. Both short gives the red profile card, plus the yellow device card when a device policy exists. Those match what the current code shows, with the same texts, icons and listeners. Both fine never reaches this point because of the early return.

Here is the device-only case with an unlisted activation type and an insufficient device password. Today the device card is visible with yellow icon, the layout or stale text and either no listener or a leftover one. After the rework it shows warning_notice_standard_title and warning_notice_standard_msg with the yellow icon, and a tap fires SET_NEW_PASSWORD. Now a work profile activation on API level 23 with an insufficient device password. Today the card shows the wp_1 texts but a tap does nothing. After the rework the same card opens SET_NEW_PASSWORD. On API level 24 and above the parent listener still fires SET_NEW_PARENT_PROFILE_PASSWORD as before.

The helper keeps using getResources().getDrawable(int) and activity.getString, as the file already does, so no new imports are needed. The listener classes stay private and static. updateLayout keeps its signature, so callers see no difference beyond the behaviour described. A null activation type would still throw in the switch as it does today; I am not touching that.

A test should set up each of the policy combinations and activation types and assert three things per card: its visibility, its title and message text, and which intent a click fires. It should call updateLayout twice with different policy states on the same activity, to pin down that a card shown the second time never carries text or a listener from the first. It should cover an unlisted activation type. It should also cover the parent listener below and above API level 24.

@@ -1,11 +1,12 @@
 /*
  * Shows, hides and fills the two password warning cards inside a given container, based on what
  * PolicyManager reports about device and work profile password policies. updateLayout first makes
- * the container and both cards visible, then hides what is not needed. It hides the whole
- * container when no policy applies or every applicable password is sufficient, and otherwise hides
- * the card for whichever password is fine. Each card left showing gets a title, a message, a
- * yellow or red icon and a click listener. MyOnClickListener opens the system screen for a new
- * password, and MyParentOnClickListener opens the one for the parent profile password.
+ * the container visible and hides both cards, then shows only the cards that are needed. It hides
+ * the whole container when no policy applies or every applicable password is sufficient, and
+ * otherwise shows the card for each password that falls short. Every card shown is filled
+ * completely with a title, a message, a yellow or red icon and a click listener. MyOnClickListener
+ * opens the system screen for a new password, and MyParentOnClickListener opens the one for the
+ * parent profile password, falling back to the new password screen before API level 24.
  */
 package com.welrerel.mobileit.utils;
 
@@ -35,11 +36,11 @@
         CardView deviceWarning = LLWarningNotice.findViewById(R.id.device_warning);
         CardView profileWarning =  LLWarningNotice.findViewById(R.id.profile_warning);
 
-        // Start with everything visible so that a card or container hidden by a previous call does
-        // not stay hidden; the branches below only ever hide.
+        // Start with the container visible and both cards hidden. A card comes back only when
+        // showCard fills it completely, so no text, icon or listener from a previous call lingers.
         LLWarningNotice.setVisibility(View.VISIBLE);
-        deviceWarning.setVisibility(View.VISIBLE);
-        profileWarning.setVisibility(View.VISIBLE);
+        deviceWarning.setVisibility(View.GONE);
+        profileWarning.setVisibility(View.GONE);
 
         PolicyManager policyManager = new PolicyManager(activity);
         boolean hasDevicePasswordPolicy = policyManager.hasDevicePasswordPolicy();
@@ -60,37 +61,24 @@
                 return;
             }
 
-            profileWarning.setVisibility(View.GONE);
-
-            TextView txt_warning_notice_title = deviceWarning.findViewById(R.id.txt_warning_notice_title);
-            TextView txt_warning_notice_msg = deviceWarning.findViewById(R.id.txt_warning_notice_msg);
-            ImageView img_warning_notice = deviceWarning.findViewById(R.id.img_warning_notice);
-
-            // Yellow is the default icon in this branch; only the device owner activation below
-            // switches it to red.
-            img_warning_notice.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_yellow));
-
             // The text and the password screen depend on how the app was activated. In a work
             // profile the device lock belongs to the parent profile, so that case uses the parent
-            // password listener. Activation types not listed keep the card's layout text and get
-            // no listener.
+            // password listener. Only the device owner activation uses the red icon. Activation
+            // types not listed get the standard wording and the standard password screen, so the
+            // card never shows without a message or a working click.
             switch (policyManager.getActivationType()) {
                 case STANDARD:
-                    txt_warning_notice_title.setText(activity.getString(R.string.warning_notice_standard_title));
-                    txt_warning_notice_msg.setText(activity.getString(R.string.warning_notice_standard_msg));
-                    deviceWarning.setOnClickListener(new MyOnClickListener());
+                default:
+                    showCard(activity, deviceWarning, R.string.warning_notice_standard_title,
+                            R.string.warning_notice_standard_msg, R.drawable.warning_yellow, new MyOnClickListener());
                     break;
                 case DEVICE_OWNER:
-                    txt_warning_notice_title.setText(activity.getString(R.string.warning_notice_do_title));
-                    txt_warning_notice_msg.setText(activity.getString(R.string.warning_notice_do_msg));
-                    img_warning_notice.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_red));
-                    deviceWarning.setOnClickListener(new MyOnClickListener());
+                    showCard(activity, deviceWarning, R.string.warning_notice_do_title,
+                            R.string.warning_notice_do_msg, R.drawable.warning_red, new MyOnClickListener());
                     break;
                 case WORK_PROFILE:
-                    txt_warning_notice_title.setText(activity.getString(R.string.warning_notice_wp_1_title));
-                    txt_warning_notice_msg.setText(activity.getString(R.string.warning_notice_wp_1_msg));
-                    img_warning_notice.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_yellow));
-                    deviceWarning.setOnClickListener(new MyParentOnClickListener());
+                    showCard(activity, deviceWarning, R.string.warning_notice_wp_1_title,
+                            R.string.warning_notice_wp_1_msg, R.drawable.warning_yellow, new MyParentOnClickListener());
                     break;
             }
 
@@ -105,57 +93,41 @@
                 return;
             }
 
-            TextView txt_warning_notice_title = deviceWarning.findViewById(R.id.txt_warning_notice_title);
-            TextView txt_warning_notice_msg = deviceWarning.findViewById(R.id.txt_warning_notice_msg);
-            ImageView img_warning_notice = deviceWarning.findViewById(R.id.img_warning_notice);
+            // Each password that falls short gets its own card. The profile card is red and opens
+            // the standard new password screen, which from a work profile targets the profile lock.
+            if (!isProfilePasswordSufficient) {
+                showCard(activity, profileWarning, R.string.warning_notice_wp_2_title,
+                        R.string.warning_notice_wp_2_msg, R.drawable.warning_red, new MyOnClickListener());
+            }
 
-            TextView txt_warning_notice_title2 = profileWarning.findViewById(R.id.txt_warning_notice_title);
-            TextView txt_warning_notice_msg2 = profileWarning.findViewById(R.id.txt_warning_notice_msg);
-            ImageView img_warning_notice2 = profileWarning.findViewById(R.id.img_warning_notice);
-
-            // Reset both icons to yellow before the cases below, which turn only the profile icon
-            // red.
-            img_warning_notice2.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_yellow));
-            img_warning_notice.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_yellow));
-
-            // Only the profile password falls short: show just the profile card, in red, opening
-            // the standard new password screen.
-            if (isDevicePasswordSufficient && !isProfilePasswordSufficient) {
-                deviceWarning.setVisibility(View.GONE);
-                txt_warning_notice_title2.setText(activity.getString(R.string.warning_notice_wp_2_title));
-                txt_warning_notice_msg2.setText(activity.getString(R.string.warning_notice_wp_2_msg));
-                img_warning_notice2.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_red));
-                profileWarning.setOnClickListener(new MyOnClickListener());
-
-            } else if (!isDevicePasswordSufficient && isProfilePasswordSufficient) {
-                profileWarning.setVisibility(View.GONE);
-                txt_warning_notice_title.setText(activity.getString(R.string.warning_notice_wp_3_title));
-                txt_warning_notice_msg.setText(activity.getString(R.string.warning_notice_wp_3_msg));
-                deviceWarning.setOnClickListener(new MyParentOnClickListener());
-                img_warning_notice2.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_yellow));
-                img_warning_notice.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_yellow));
-
-            } else {
-                // Both fall short. The device card is kept only when a device policy exists; the
-                // profile card is always shown in red.
-                if (hasDevicePasswordPolicy) {
-                    txt_warning_notice_title.setText(activity.getString(R.string.warning_notice_wp_3_title));
-                    txt_warning_notice_msg.setText(activity.getString(R.string.warning_notice_wp_3_msg));
-                    deviceWarning.setOnClickListener(new MyParentOnClickListener());
-                } else {
-                    deviceWarning.setVisibility(View.GONE);
-                }
-
-                txt_warning_notice_title2.setText(activity.getString(R.string.warning_notice_wp_2_title));
-                txt_warning_notice_msg2.setText(activity.getString(R.string.warning_notice_wp_2_msg));
-                img_warning_notice2.setImageDrawable(activity.getResources().getDrawable(R.drawable.warning_red));
-                profileWarning.setOnClickListener(new MyOnClickListener());
+            // The device card is yellow and opens the parent profile password screen. When both
+            // passwords fall short it is shown only if a device policy exists.
+            if (!isDevicePasswordSufficient && (isProfilePasswordSufficient || hasDevicePasswordPolicy)) {
+                showCard(activity, deviceWarning, R.string.warning_notice_wp_3_title,
+                        R.string.warning_notice_wp_3_msg, R.drawable.warning_yellow, new MyParentOnClickListener());
             }
 
         }
 
     }
 
+
+    /**
+     * Fills one warning card completely and makes it visible. Title, message, icon and click
+     * listener are all set, so nothing from the layout or from an earlier call is left behind.
+     */
+    private static void showCard(Activity activity, CardView card, int titleId, int msgId,
+                                 int iconId, View.OnClickListener listener) {
+        TextView txt_warning_notice_title = card.findViewById(R.id.txt_warning_notice_title);
+        TextView txt_warning_notice_msg = card.findViewById(R.id.txt_warning_notice_msg);
+        ImageView img_warning_notice = card.findViewById(R.id.img_warning_notice);
+
+        txt_warning_notice_title.setText(activity.getString(titleId));
+        txt_warning_notice_msg.setText(activity.getString(msgId));
+        img_warning_notice.setImageDrawable(activity.getResources().getDrawable(iconId));
+        card.setOnClickListener(listener);
+        card.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Launches the platform's set-new-password action from the clicked view's context; from a work
@@ -174,12 +146,16 @@
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
-            // The parent profile password action exists from API level 24; on older versions a
-            // click does nothing.
+            // The parent profile password action exists from API level 24. Before that a work
+            // profile shares the device lock, so the standard new password screen sets the
+            // password the card is about.
+            Intent intent;
             if (Build.VERSION.SDK_INT >= 24) {
-                Intent intent = new Intent("android.app.action.SET_NEW_PARENT_PROFILE_PASSWORD");
-                context.startActivity(intent);
+                intent = new Intent("android.app.action.SET_NEW_PARENT_PROFILE_PASSWORD");
+            } else {
+                intent = new Intent("android.app.action.SET_NEW_PASSWORD");
             }
+            context.startActivity(intent);
         }
     }
 
